When a song row is tapped in the search screen, the code decides what to do from bare numbers: 0 and 1 mean one thing for the download status and another for the screen type, and 1000 and 1001 separate leaving from picking a song. The checks also nest several levels deep, with the failure branches far from their conditions. Please make this tap and exit handling readable, so each number's meaning is clear where it is used and the order of checks is easy to follow. Behaviour, numeric values and log texts must stay exactly the same.

The tap handling on a result row packs three small sets of numbers into one block. The switch on song.getDownloadStatus() uses 1 for a song that still has to be fetched and 0 for one that should already be on the device. Inside the case for 0, mType is compared with 1 and then with 0, where the same digits mean returning the song and opening the practice screen. Success there ends in finish(1001, bundle), while the back button and the back press both call finish(1000, null).

The reader gets by today only because comments translate the digits. The comment above the switch explains the statuses, the one on mType explains the types, and the one on finish explains 1000 and 1001. That is an awkward arrangement: each meaning lives away from its use, and nothing ties the two together. Someone adding a branch can easily read the 0 in the status switch as the 0 of the type check a few lines below.

The shape of the branch makes it harder still. Under status 0 the code asks whether the local path is non-empty, then whether the file exists, then which type the screen has. The answer for a missing file sits in an else after the whole type decision, and the answer for an empty path sits in another else after that. To find out what happens with an empty path, I have to match braces across the entire block.

I want the numbers to carry names and the checks to read from top to bottom. So I introduce private int constants for the two result codes, the two screen types and the two download statuses, and I move the handling of an already downloaded song into its own private method with early returns. The values are the literals used now, so whatever receives them gets the same integers.

An enum for the screen type would be tidier in isolation, but the type arrives through openFragment as an int, so an enum would either break callers or need a conversion that gains little. The status comes from Song, and I have no wish to change that class for a readability matter. Plain int constants fit both, and because they are compile-time constants they still work as case labels. It is worth checking whether Song or the download manager already names these statuses; if so, pointing at those names later would be a small step.

I keep the constants private. Callers that pass 0 or 1 today keep compiling and mean the same thing, and offering the names as public API is a separate decision. The subclass SettingSongSearchFragment declares its own initSearchResultAdapter and its own openFragment without a type argument. Private members here cannot collide with anything it declares, and no existing signature changes, so it has nothing to adapt.

The order of the checks has to survive the flattening. The present lines test the path first, then the file, then the type, and the new method does the same: an empty path logs and returns, a missing file starts a download and returns, and only then does the type matter. Putting the type check first would look harmless, but for an unknown type with a missing file it would log an error where the code now downloads. I avoid that.

Take a song with status 0, a local path of /music/a.mp3 that exists, and mType 1. Under the present lines the tap enters case 0, passes both nested conditions, puts the song into a bundle under EXTRA_DATA_SONG and calls finish(1001, bundle). Under the new lines it enters the STATUS_DOWNLOADED case, gets past both early returns in useDownloadedSong, matches TYPE_PICK_SONG and calls finish with RESULT_CODE_SONG_PICKED, which is 1001. The bundle key and the contents are the same.

Now take the same song with the file deleted. Today the inner exists() check fails and the far else calls download(song), whatever mType is. In the new method the second guard does it and returns. If the path is an empty string instead, both versions log " error local path = " followed by nothing and start no download. With a status of, say, 2, both fall to the default case and do nothing.

One small difference is that the local path is read once into a variable instead of up to twice. The getter is probably a plain accessor, so this has no visible effect, and it guarantees that the path tested for emptiness is the one tested for existence. The log strings keep their leading spaces, since someone may search for them.

Several comments have to move with the code. The one on mType should point to the constants instead of repeating digits, the one on finish should name the codes it tells apart, and the explanation of status 0 belongs on the new method, where the path and file checks now live. I leave the numeric values next to the constants only, so there is a single place to look them up.

A test should fix the behaviour rather than the names. For status 0 it should cover the existing file with types 1, 0 and an unknown value, the missing file, and the empty path; for status 1 it should expect a download, and for any other status nothing. Both back exits should still deliver 1000 with a null bundle, and a picked song should deliver 1001. Asserting the literal integers there is useful, because it would catch someone renumbering a constant without noticing that receivers probably compare against the number.

@@ -71,6 +71,18 @@
      */
     public static final int REQUEST_CODE = AppContext.generateId();
 
+    /** Codes passed to finish: a back exit, or a song handed to the caller. */
+    private static final int RESULT_CODE_BACK = 1000;
+    private static final int RESULT_CODE_SONG_PICKED = 1001;
+
+    /** Values of mType. */
+    private static final int TYPE_PRACTICE = 0;
+    private static final int TYPE_PICK_SONG = 1;
+
+    /** Values of Song.getDownloadStatus() that a tap reacts to. */
+    private static final int STATUS_DOWNLOADED = 0;
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+
     private ImageView mBackBtn;
     private View mDeleteBtn;
 
@@ -109,8 +121,8 @@
     private View mSearchBar;
 
     /**
-     * Chooses what a tapped, downloaded song does: 1 returns it to the caller, 0 opens the
-     * practice screen, and any other value only logs.
+     * Chooses what a tapped, downloaded song does: TYPE_PICK_SONG returns it to the caller,
+     * TYPE_PRACTICE opens the practice screen, and any other value only logs.
      */
     private int mType;
     /**
@@ -367,33 +379,13 @@
                     MyLog.e(TAG, "itemClick error ");
                     return;
                 }
-                // Status 1 starts a download. Status 0 uses the song if its local file exists and
-                // downloads it again if the file is missing. Any other status does nothing.
+                // Any other status does nothing.
                 switch (song.getDownloadStatus()) {
-                    case 1:
+                    case STATUS_NOT_DOWNLOADED:
                         MusicDownloadManager.getInstance().download(song);
                         break;
-                    case 0:
-                        if (!TextUtils.isEmpty(song.getLocalPath())) {
-                            if (new File(song.getLocalPath()).exists()) {
-                                if (mType == 1) {
-                                    Bundle bundle = new Bundle();
-                                    MyLog.v(TAG, "live song click song = " + song.toString());
-                                    bundle.putSerializable("EXTRA_DATA_SONG", song);
-                                    // Hands the song back under "EXTRA_DATA_SONG" with result code
-                                    // 1001 and closes the search.
-                                    finish(1001, bundle);
-                                } else if (mType == 0){
-                                    PracticeActivity.start((com.evteria.live.base.BaseAppActivity) getActivity(), song);
-                                } else {
-                                    MyLog.e(TAG, " type error");
-                                }
-                            }else {
-                                MusicDownloadManager.getInstance().download(song);
-                            }
-                        } else {
-                            MyLog.e(TAG, " error local path = " + song.getLocalPath());
-                        }
+                    case STATUS_DOWNLOADED:
+                        useDownloadedSong(song);
                         break;
                     default:
                         break;
@@ -401,6 +393,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the song to the caller or opens the practice screen, depending on mType. A song
+     * whose local file is missing is downloaded again, and an empty local path is only logged.
+     */
+    private void useDownloadedSong(Song song) {
+        String localPath = song.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            MyLog.e(TAG, " error local path = " + localPath);
+            return;
+        }
+        if (!new File(localPath).exists()) {
+            MusicDownloadManager.getInstance().download(song);
+            return;
+        }
+
+        if (mType == TYPE_PICK_SONG) {
+            Bundle bundle = new Bundle();
+            MyLog.v(TAG, "live song click song = " + song.toString());
+            bundle.putSerializable("EXTRA_DATA_SONG", song);
+            // Hands the song back under "EXTRA_DATA_SONG" and closes the search.
+            finish(RESULT_CODE_SONG_PICKED, bundle);
+        } else if (mType == TYPE_PRACTICE) {
+            PracticeActivity.start((com.evteria.live.base.BaseAppActivity) getActivity(), song);
+        } else {
+            MyLog.e(TAG, " type error");
+        }
     }
 
     @Override
@@ -410,7 +430,7 @@
                 // The double-click guard keeps rapid taps from finishing and popping the stack
                 // twice.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    finish(1000, null);
+                    finish(RESULT_CODE_BACK, null);
                 }
                 break;
             case R.id.delete_btn:
@@ -424,7 +444,8 @@
 
     /**
      * History is saved before the pop so new and deleted keywords persist. The listener always
-     * gets RESULT_OK, and the code tells a back exit (1000) from a song pick (1001).
+     * gets RESULT_OK, and the code tells a back exit (RESULT_CODE_BACK) from a song pick
+     * (RESULT_CODE_SONG_PICKED).
      */
     private void finish(int code, Bundle bundle) {
         saveHistoryData();
@@ -540,7 +561,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        finish(1000, null);
+        finish(RESULT_CODE_BACK, null);
         return true;
     }
 
